The postBlob overloads that take an input stream or a reader close the caller's source only when the upload succeeds. If creating the client or sending the body fails, the stream or reader stays open. That includes the file stream opened by the File overload, which the caller never gets to see. The four overloads also repeat the same client and finally handling almost line for line.

The wanted outcome is that every source handed to postBlob is closed once the call is over, whether the post succeeds or fails. The ticket returned on success and the exceptions thrown on failure should stay exactly as they are.

Today each postBlob overload other than the File one builds its own HttpClient inside a try, calls doPost with its own body type, and reads getHttpOkResponseBodyAsString. A finally block calls releaseRequest. The stream and reader overloads call blob.close() between doPost and reading the response, but that line sits inside the try, not in the finally. If the HttpClient constructor or doPost throws, control jumps straight to the finally, and the finally only releases the request. The caller's source stays open.

The File overload makes this worse. It opens a FileInputStream wrapped in a BufferedInputStream and passes it to the stream overload, and its comment promises that the overload closes it after the post. That promise only holds on the happy path. When the server is unreachable, the file handle is dropped unclosed, and the caller has no reference it could close. The Reader overload has the same gap.

The duplication is the other half of the problem. There are three copies of the same try/finally with only the doPost argument and content type differing, plus a close call in two of them. Fixing the leak in each copy separately would mean three nested try blocks that must stay in step. So I want one private upload routine that owns the client, the close and the release. Each overload should only say how its body is sent and how its source is let go.

Java has no common doPost for all body types, because HttpClient has separate overloads for String, InputStream and Reader. The routine therefore takes a small private abstract class with two methods: send(HttpClient), which each overload implements with its own doPost call and content type, and close(), which does nothing by default. The stream and reader overloads override close to call blob.close(). The string overload leaves it alone. Each overload becomes an anonymous subclass, which needs its parameter marked final. That does not change the method signatures callers compile against.

I considered a plain java.io.Closeable parameter instead of the close method. I prefer keeping close inside the same object. The string overload then needs no null, and the routine does not depend on which interfaces this code's Java level offers.

The routine keeps the original order on success. It sends, closes the source, and only then reads the response body. The comment about the return value being evaluated before the finally runs moves into the routine, because it is still true there: the body is read while the request is held, and releaseRequest runs afterwards.

A boolean tracks whether the source has been closed. I set it to true just before calling close on the success path. If that close throws, the finally will not try a second time, and the IOException propagates as it does today when blob.close() fails. On every other path the flag is still false when the finally runs, so the finally closes the source.

On the failure path an exception from close must not replace the one that got us there. I catch the IOException from that close, log it at debug through the existing _log, and let the original exception continue. Only IOException needs catching, because close is declared to throw nothing else. After that the finally releases the request if a client was created, exactly as before.

Take an example. postBlob(new ByteArrayInputStream(bytes)) against a live server today posts the bytes, closes the stream, and returns the body, for instance a ticket string. Under the new routine the calls happen in the same order and the result is identical. Now take postBlob(new File("data.bin")) for an existing file, with the host refusing connections. Today the IOException from the client escapes, and the BufferedInputStream over the file is never closed. Under the new routine the same IOException escapes, but the finally first closes the stream, which closes the FileInputStream beneath it. A missing file still fails with FileNotFoundException in the File overload before any post starts, because that code is unchanged.

For callers, the only behavioural difference is that the stream or reader they pass is closed on failure as well. Callers that pass a ByteArrayInputStream or an input stream for a value do not reuse it after a failed post, and the text value caller probably does not either. Callers that relied on reusing a source after a failed call would notice, but the methods already consume and close the source on success, so nobody can have relied on it being reusable. The header comment and the File overload's comment both describe closing, and both have to say that it now happens whether or not the post succeeds.

fetchBlob stays as it is. It deliberately hands an open body to the caller and releases the request only in its catch blocks. That is a different contract and not part of this problem.

A test should wrap a ByteArrayInputStream in a stream that records close calls. It should post it to a port with nothing listening, then assert both that an IOException is thrown and that close was called exactly once. The same check is worth doing with a Reader. The existing round trip of "some text" and a byte array must still return tickets that fetch back the same content, which shows the success path is untouched. Finally, a successful stream post should still record exactly one close, confirming there is no double close from the finally.

@@ -1,9 +1,10 @@
 /*
  * Posts data to a server's "/stream" path and reads it back by ticket over HTTP, using only the
- * host and port fixed at construction. Every postBlob overload opens a new HttpClient, sends a
- * string, file, byte stream or reader, and returns the OK response body as a string. Each overload
- * releases its request in a finally block. fetchBlob issues a GET on "/stream/<ticket>" and hands
- * the response body to the caller while it is still open.
+ * host and port fixed at construction. Every postBlob overload sends a string, file, byte stream
+ * or reader through one shared upload routine, which opens a new HttpClient, returns the OK
+ * response body as a string and releases the request in a finally block. Streams and readers
+ * handed in are always closed by that routine, even when the post fails. fetchBlob issues a GET
+ * on "/stream/<ticket>" and hands the response body to the caller while it is still open.
  */
 package com.belbelio.libs.jif;
 
@@ -28,26 +29,32 @@
    private String _host;
    private int _port;    
 
+   /**
+    * One kind of blob body: how to send it on a client and how to let go of its source.
+    */
+   private abstract static class BlobUpload
+   {
+      abstract void send(HttpClient client) throws LocalizableException, IOException;
+
+      void close() throws IOException
+      {
+      }
+   }
+
    public StreamingAccessor(String host, int port)
    {
       _host = host;
       _port = port;
    }
 
-   public String postBlob(String blob) throws LocalizableException, IOException {
+   public String postBlob(final String blob) throws LocalizableException, IOException {
       _log.debug("Posting blob from string " + blob);
-      HttpClient client = null;
-      try {
-         client = new HttpClient(_host, _port, STREAMING_URLPATH, 1);
-         client.doPost(blob, "text/plain;charset=UTF-8");
-         // The return value is evaluated before the finally block runs, so the body is read while
-         // the request is still held.
-         return client.getHttpOkResponseBodyAsString();
-      } finally {
-         if (client != null) {
-            client.releaseRequest();
+      return post(new BlobUpload() {
+         void send(HttpClient client) throws LocalizableException, IOException
+         {
+            client.doPost(blob, "text/plain;charset=UTF-8");
          }
-      }
+      });
    }
 
    public String postBlob(File blob) throws LocalizableException, IOException
@@ -55,37 +62,70 @@
       _log.debug("Posting blob from file " + blob);
       InputStream inputStream =
          new BufferedInputStream(new FileInputStream(blob));
-      // The file stream goes to the input-stream overload, which closes it after the post.
+      // The file stream goes to the input-stream overload, which closes it once the post is over,
+      // whether it succeeded or not.
       return postBlob(inputStream);
    }
 
-   public String postBlob(InputStream blob) throws LocalizableException, IOException
+   public String postBlob(final InputStream blob) throws LocalizableException, IOException
    {
       _log.debug("Posting blob from input stream.");
+      return post(new BlobUpload() {
+         void send(HttpClient client) throws LocalizableException, IOException
+         {
+            client.doPost(blob, "application/octet-stream");
+         }
+
+         void close() throws IOException
+         {
+            blob.close();
+         }
+      });
+   }
+
+   public String postBlob(final Reader blob) throws LocalizableException, IOException
+   {
+      _log.debug("Posting blob from reader.");
+      return post(new BlobUpload() {
+         void send(HttpClient client) throws LocalizableException, IOException
+         {
+            client.doPost(blob, "text/plain;charset=UTF-8");
+         }
+
+         void close() throws IOException
+         {
+            blob.close();
+         }
+      });
+   }
+
+   /**
+    * Sends one blob to the streaming path and returns the OK response body. The source is closed
+    * after the upload and before the response is read; if anything fails earlier, it is closed in
+    * the finally block instead, so no caller's stream or reader stays open.
+    */
+   private String post(BlobUpload upload) throws LocalizableException, IOException
+   {
       HttpClient client = null;
+      boolean sourceClosed = false;
       try {
          client = new HttpClient(_host, _port, STREAMING_URLPATH, 1);
-         client.doPost(blob, "application/octet-stream");
-         // The caller's stream is closed here, after the upload and before the response is read.
-         blob.close();
+         upload.send(client);
+         sourceClosed = true;
+         upload.close();
+         // The return value is evaluated before the finally block runs, so the body is read while
+         // the request is still held.
          return client.getHttpOkResponseBodyAsString();
       } finally {
-         if (client != null) {
-            client.releaseRequest();
+         if (!sourceClosed) {
+            try {
+               upload.close();
+            }
+            catch (IOException e) {
+               // The failure that led here matters more than this one, so it is only logged.
+               _log.debug("Could not close blob source after failed post.", e);
+            }
          }
-      }
-   }
-
-   public String postBlob(Reader blob) throws LocalizableException, IOException
-   {
-      _log.debug("Posting blob from reader.");
-      HttpClient client = null;
-      try {
-         client = new HttpClient(_host, _port, STREAMING_URLPATH, 1);
-         client.doPost(blob, "text/plain;charset=UTF-8");
-         blob.close();
-         return client.getHttpOkResponseBodyAsString();
-      } finally {
          if (client != null) {
             client.releaseRequest();
          }
